The boxes always show the typed verification code in plain characters, so anyone looking at the screen can read it. For PIN-like codes, callers need a way to show a filled dot in each box instead, without changing the code they get back.

Today, once the buffer is not empty, onDraw sets a fill paint in textColor and textSize. It then draws each character of code with drawText at the horizontal start margin and the computed baseline in its box. Nothing lets a caller hide those characters. A screen that asks for a payment PIN or a one-time code it wants to keep private has no choice but to show the digits. The code itself stays available through getCode, so only the drawing needs to change.

The natural place for the option would be a styleable attribute, like showCursor. That would need a new entry in the attribute resources, which belong to other files. So I add a plain public setter next to setOnCodeListener, in the same style and with a Chinese doc comment. The setter calls invalidate so a change shows at once. The flag defaults to false, so every existing layout keeps drawing characters. Inside the existing loop, a masked box gets a filled circle at the box center instead of the glyph. The center is charLeft + boxSize / 2 horizontally and boxSize / 2 vertically, and the radius is textSize / 4. This reuses the paint that is already in FILL style and textColor, so the dot matches the text color. Tying the radius to textSize keeps the dot in proportion, because boxSize is derived from the font as well.

Edge cases are few. An empty code draws nothing in either mode, because the whole block sits under code.length() > 0. Typing, deleting, setCode and the listener work on the real buffer, so completion and getCode are unaffected. The cursor is drawn in the earlier box loop and still appears in the next empty box. A test should pin down that getCode returns the real characters while masking is on.

For example, take the default textSize of 14 and a code of "12". Today the boxes show 1 and 2 at startMargin. With masking on, the first two boxes each show a dot of radius 3.5 px at their centers, and getCode still returns "12".

@@ -165,7 +165,13 @@
 
             for (int j = 0; j < cs.length; j++) {
                 float charLeft = j * (boxSize + boxSpace);
-                canvas.drawText(cs, j, 1, charLeft + startMargin, baseline, paint);
+                if (maskCode) {
+                    // Draws a dot sized from the text size in the center of each filled box
+                    // instead of the character itself.
+                    canvas.drawCircle(charLeft + boxSize / 2, boxSize / 2, textSize / 4, paint);
+                } else {
+                    canvas.drawText(cs, j, 1, charLeft + startMargin, baseline, paint);
+                }
             }
         }
 
@@ -262,6 +268,18 @@
         // A shorter code replaces the buffer without notifying the listener, and typing can then
         // complete it.
         this.code.append(code);
+        invalidate();
+    }
+
+    private boolean maskCode;
+
+    /**
+     * 设置是否以圆点代替显示验证码，getCode 仍返回真实内容
+     *
+     * @param maskCode 是否隐藏验证码
+     */
+    public void setMaskCode(boolean maskCode) {
+        this.maskCode = maskCode;
         invalidate();
     }
 
